The tag-preference tests check too little. The home-screen test only counts one offer across three launches. It would still pass if the page popped up on the very first launch, although pop pages are meant to wait for the second launch. The submission test only covers choosing every row. It never checks that a partial choice posts just that choice. When nothing is posted, it fails with a bare NullPointerException. It also never pins directly that the ids arrive percent-encoded. The tests should cover these cases and fail with a message that points to the cause.

The first test prepares the tags and the preferences. It then builds MainActivity three times, each after HomeScreen.startFresh(). Each build is paused and resumed three times, and after each resume the loop drains every started intent and counts those aimed at PersonalPreferenceActivity. At the end it asserts that the total is 1. The comment above the loop says pop pages wait for the second launch and show one per resume. The assertion only checks the sum, so an offer on the first launch or on the third passes just as well as one on the second.

To check launch by launch, I move the launch-and-drain loop into a static helper, countOffers(launches, resumes), which returns the number of offers. The existing test becomes assertEquals(1, countOffers(3, 3)). That is the same nine chances in the same order, with HomeScreen.startFresh() still called before each build. A new test calls countOffers(1, 3) three times in a row and expects 0, 1, 0.

That sequence runs the same launches, in the same order, as the original three-by-three loop, so the two tests agree on the total. For example, suppose the page were offered on the first launch's resume path. Today the count would be 1 and the test would pass. With the new test, the first call returns 1 where 0 is expected and the test fails. An offer triggered during setup() is still counted, because setup() runs a resume and the first drain inside the loop picks up any intent it started. I keep a comment saying so.

I considered keeping the loop inline and recording a per-launch array of counts. The helper is simpler and reads directly as "offers during this launch". It also keeps the drain loop in a single place instead of two near-copies. I declare it throws Exception because I am not sure what HomeScreen.idle() and startFresh() declare, and the tests already throw Exception.

The second test builds the page, asserts that three rows are laid out, and clicks all of them. It then submits, waits on server.await for the user_preference path, and compares the split tag_list as a set against animal, flower and food. It only exercises the all-selected case. A page that ignored which rows were clicked and posted every listed tag would pass. A partial choice is the case that actually shows the clicks matter.

I move the open-click-submit-read sequence into an instance helper, submitRows(int... rows), which returns the posted ids as a set. It has to be an instance method because it uses the per-test server field. It keeps the three-row assertion and the isFinishing assertion, so every submission case still checks that exactly three rows are laid out and that the page closes. The existing test becomes saveTags() followed by comparing submitRows(0, 1, 2) against the same three-element set, so no check is dropped.

The new partial case clicks only row 1 and expects exactly one id back, drawn from the three listed ones. I don't know which tag sits in which row; the original comparison was deliberately order-free. So the test does not name the expected id. It only requires a single id that is one of animal, flower and food. That still rules out a page that posts all three, and one that posts featured, which was saved but never laid out.

The present code also has a weak failure mode. server.await returns null when no form arrives. "?" + null becomes "?null", getQueryParameter("tag_list") then returns null, and tagList.split throws a NullPointerException that says nothing about the missing post. The helper asserts the form is not null, with a message that names the path. It also asserts that tag_list is present, so a form posted under another field name fails clearly as well.

The encoding requirement is currently only described in a comment: ids must arrive percent-encoded, as in tag_list=animal%26flower%26food. Take a form posted unencoded, tag_list=animal&flower&food. The existing check gets tag_list as "animal" and the set comparison fails with {animal} against three ids, which hints at the cause only indirectly. Parsed as a query, that form also carries separate parameters named flower and food. The helper therefore asserts that none of the four saved ids appears among getQueryParameterNames(). An unencoded post then fails at exactly the check that describes the problem. A correctly encoded post has only tag_list, plus whatever other fields the page sends, none of them named after a tag.

This needs assertFalse and assertNotNull among the static imports, and java.util.Set for the helper's return type. Uri.getQueryParameterNames is on the same android.net.Uri the file already uses. The class comment says both tests store tags and mentions "the second test" reading back the posts map. With four tests that is no longer true, so I reword it to say every test stores the tags and the submission tests read the map.

Comments that lived inside the old loops move with the code. The pause/resume explanation stays in countOffers. "Four tags were saved but only three rows are laid out" and "Submitting also finishes the page" stay next to their assertions in submitRows. "Clicking every row chooses all three tags" goes to the test that passes 0, 1, 2. The remark about nine chances goes with the countOffers(3, 3) call.

Each test still stores the tags itself before acting, because the helpers do not call saveTags. That keeps each test's setup visible at its top and lets a future case start without tags if needed. The server lifecycle is unchanged: JUnit still creates a fresh PostRecorder per test, started in startServer and stopped in stopServer, so forms posted in one submission test never reach another.

@@ -1,12 +1,14 @@
 /*
  * Tests the tag-preference page both as a pop-up the home screen offers and as a form that posts
- * the chosen tags. Both tests first store four tags through TagsController, of which the page
+ * the chosen tags. Every test first stores four tags through TagsController, of which the page
  * lists three. Each test runs its own PostRecorder between startServer and stopServer, so the
- * page's submission lands in the recorder's posts map for the second test to read back.
+ * page's submission lands in the recorder's posts map for the submission tests to read back.
  */
 package com.rennonix.paintist.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,58 +66,104 @@
         TagsController.saveTagsData(TagsController.getInstance(RuntimeEnvironment.getApplication()), tags, "v1", "US");
     }
 
+    /**
+     * Starts MainActivity afresh the given number of times, pausing and resuming each launch the
+     * given number of times, and returns how many intents for PersonalPreferenceActivity were
+     * started along the way; any other screen started on the way is ignored.
+     */
+    static int countOffers(int launches, int resumes) throws Exception {
+        int offered = 0;
+        for (int launch = 0; launch < launches; launch++) {
+            HomeScreen.startFresh();
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            for (int resume = 0; resume < resumes; resume++) {
+                // A pause and resume pair runs MainActivity's resume path again without rebuilding
+                // it.
+                home.pause().resume();
+                HomeScreen.idle();
+                // Drains every intent started so far, including any started during setup.
+                for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+                    offered += PersonalPreferenceActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+                }
+            }
+        }
+        return offered;
+    }
+
     @Test
     public void aFreshInstallIsOfferedThePageOnce() throws Exception {
         saveTags();
         AppPrefs.setPolicyAccepted(RuntimeEnvironment.getApplication(), true);
         // Turning the novice guide off keeps its launch out of the intents counted below.
         AppPrefs.setNeedShowGuide(RuntimeEnvironment.getApplication(), false);
-        int offered = 0;
-        // Pop pages wait for the second launch and show one a resume
-        for (int launch = 0; launch < 3; launch++) {
-            // Three launches of three resumes each give nine chances to offer the page.
-            HomeScreen.startFresh();
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            for (int resume = 0; resume < 3; resume++) {
-                // A pause and resume pair runs MainActivity's resume path again without rebuilding
-                // it.
-                home.pause().resume();
-                HomeScreen.idle();
-                // Drains every intent started so far, counting only those for
-                // PersonalPreferenceActivity; any other screen started on the way is ignored.
-                for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-                    offered += PersonalPreferenceActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-                }
-            }
-        }
-        // Exactly one offer across all nine resumes.
-        assertEquals(1, offered);
+        // Pop pages wait for the second launch and show one a resume. Three launches of three
+        // resumes each give nine chances to offer the page; exactly one is taken.
+        assertEquals(1, countOffers(3, 3));
+    }
+
+    @Test
+    public void theOfferWaitsForTheSecondLaunch() throws Exception {
+        saveTags();
+        AppPrefs.setPolicyAccepted(RuntimeEnvironment.getApplication(), true);
+        AppPrefs.setNeedShowGuide(RuntimeEnvironment.getApplication(), false);
+        // The first launch offers nothing however often it resumes.
+        assertEquals(0, countOffers(1, 3));
+        // The second launch offers the page once.
+        assertEquals(1, countOffers(1, 3));
+        // A third launch doesn't offer it again.
+        assertEquals(0, countOffers(1, 3));
     }
 
     @Test
     public void chosenTagsArePostedToUserPreference() throws Exception {
         saveTags();
 
+        // Clicking every row chooses all three tags.
+        assertEquals(new HashSet<>(Arrays.asList("animal", "flower", "food")), submitRows(0, 1, 2));
+    }
+
+    @Test
+    public void aSingleChosenTagIsPostedAlone() throws Exception {
+        saveTags();
+
+        Set<String> posted = submitRows(1);
+        // Only the clicked row is posted, and it is one of the three listed tags.
+        assertEquals(1, posted.size());
+        assertTrue(Arrays.asList("animal", "flower", "food").containsAll(posted));
+    }
+
+    /**
+     * Opens the page, clicks the given rows, submits, and returns the ids in the posted tag_list.
+     * Fails if the page doesn't lay out three rows, if no form reaches the user_preference path,
+     * if an id arrives unencoded, or if submitting leaves the page open.
+     */
+    private Set<String> submitRows(int... rows) throws Exception {
         PersonalPreferenceActivity page = Robolectric.buildActivity(PersonalPreferenceActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_personal_preference_tag);
         // Four tags were saved but only three rows are laid out.
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Clicking every row chooses all three tags.
-            list.getChildAt(i).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
         }
         page.findViewById(R.id.tv_personal_preference_submit).performClick();
 
         // Runs the looper for up to about 6 s until the form posted to the user_preference path
         // arrives, and returns its raw body, or null if it never came.
         String form = server.await("/api/v2/user_preference");
+        assertNotNull("no form was posted to /api/v2/user_preference", form);
         // The ? prefix lets Uri read the url-encoded body as a query string, and getQueryParameter
         // decodes it; the ids must therefore arrive percent-encoded, e.g.
         // tag_list=animal%26flower%26food decodes to animal&flower&food.
-        String tagList = Uri.parse("?" + form).getQueryParameter("tag_list");
-        // Compared as sets, so the order of the ids doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList("animal", "flower", "food")), new HashSet<>(Arrays.asList(tagList.split("&"))));
+        Uri query = Uri.parse("?" + form);
+        // An id sent unencoded would split off into a parameter of its own.
+        for (String id : new String[]{"animal", "flower", "food", "featured"}) {
+            assertFalse("tag id sent unencoded: " + id, query.getQueryParameterNames().contains(id));
+        }
+        String tagList = query.getQueryParameter("tag_list");
+        assertNotNull("form has no tag_list: " + form, tagList);
         // Submitting also finishes the page.
         assertTrue(page.isFinishing());
+        // Returned as a set, so the order of the ids doesn't matter.
+        return new HashSet<>(Arrays.asList(tagList.split("&")));
     }
 }
